Opening the media grid on a folder with many videos freezes the screen. Every file is opened to read its metadata on the main thread, and only then is the grid built. The "Loading..." dialog is shown and dismissed within that same blocked call, so it never appears. The same happens on the rescan after a delete.

The directory should be read in the background, with a progress indicator that shows how far the scan has got. Pressing back while loading should leave the screen. A scan still running when the screen closes should stop and not touch dead views.

Today getImages does all of its work inside one call on the main thread. It shows a ProgressDialog, clears mediaData, and calls list on the directory with a FilenameFilter whose accept method does the real work. For every .mp4 or .mov name it calls parseVideo, and through getVideoInfo that builds a MediaMetadataRetriever, opens the file and reads its duration. For .jpg or .jpeg names it calls parseImage. It then calls setImageAdapter(refresh), dismisses the dialog and toggles the empty-state views. The comment on that method already says so: the dialog is shown and dismissed around a scan that runs on the calling thread.

This causes two problems. First, the main thread never gets back to its looper while the scan runs, so the dialog is never drawn. Show and dismiss both happen before any frame, which makes the dialog pure overhead. Second, a folder of twenty videos means twenty metadata reads in a row, each going through setDataSource and setMediaPlayerDataSource with their fallbacks, all blocking input and drawing. A large enough folder risks an "application not responding" dialog. The rescan that deleteSelectVideo triggers with getImages(true) has the same problem.

The fix I want is to run the scan on a worker thread and keep everything that touches views or adapter state on the main thread. I'll use AsyncTask from android.os. It is in the platform, it fits the dialog lifecycle (onPreExecute to show, onProgressUpdate to report, onPostExecute or onCancelled to close), and it needs nothing beyond an import. A bare Thread with runOnUiThread would work too. But then I would be rebuilding cancellation and progress delivery by hand, and the file has no such machinery to lean on.

The main correctness point is mediaData. MediaAdapter.convert reads it by item name on the main thread, and setImageAdapter builds its list from mediaData.values(). If the worker filled mediaData directly, as the filter does now, the adapter could read a map that another thread is changing. So the worker collects into its own HashMap. parseVideo and parseImage take the target map as an argument instead of writing to the field. Only when the task finishes, in onPostExecute, does the main thread clear mediaData and putAll the result. I keep the same map object, so nothing holding the field sees a new reference. The comment on mediaData that says it is cleared at the start of each scan becomes false and must change. The file header that says getImages fills mediaData also needs rewording.

The filter also has to change shape. Today accept both filters and parses, and the returned array is thrown away. For progress I need the total count first. So the filter now only decides by extension and returns the candidate names. Then the task walks that array, parses each name, and publishes (done, total). The extension checks move into two small static helpers so the filter and the loop agree. They stay case-sensitive exactly as now, so ".MP4" is still skipped. Changing that is not part of this task. File.list can return null if filesDirPath does not exist or cannot be read. Today that null is ignored because the array is unused, but now I index into it, so a null means an empty result and the normal empty state.

The dialog becomes a horizontal ProgressDialog that starts indeterminate with the same "Loading..." message. On the first progress update it switches to determinate, with max set to the number of candidate names. Take a folder with twenty .mp4 files where one has no readable duration. Today the screen is frozen until all twenty are read, and then the grid shows twenty items. With the change, the bar moves from 0/20 to 20/20 while the screen stays responsive. The grid then shows the same twenty items, because getVideoInfo creates the MediaInfo before it parses the duration, so the file with no readable duration still returns non-null and stays in the result. The progress counts candidates, not successes, which is what the user is waiting on.

Cancellation needs thought. The dialog is cancelable but not on outside touch. Its cancel listener cancels the task and finishes the activity. I prefer leaving the screen over showing a partial grid, since a half-scanned folder with wrong date sections would mislead. After a delete, leaving is harmless because the files are already gone. The loop checks isCancelled before each file, so a cancelled scan stops at the next file instead of reading the rest. I use cancel(false), not interruption, because interrupting a thread inside MediaMetadataRetriever gains nothing and could leave it in an odd state. getVideoInfo already releases the retriever in its finally block either way.

The task has to own its dialog, not share one field. If getImages is called while a scan is still running, it cancels the old task and starts a new one. The old task's onCancelled then closes only its own dialog, not the new one. So the activity-level mProgressDialog field gives way to a reference to the running task. Each task clears that reference only if it is still the current task. AsyncTask.execute runs tasks one after another on newer platforms, so the new scan starts once the old one sees its cancel flag. The two never fill the same map anyway.

The activity can also be destroyed mid-scan. A new onDestroy cancels the running task and closes its dialog before calling super. The task then goes to onCancelled, not onPostExecute, so setImageAdapter and the empty-state views are never touched after destroy. closeDialog checks isShowing and swallows a dismiss failure, because a window already detached can throw there. onProgressUpdate may still fire after the user backed out. Setting progress on a dismissed dialog does no harm.

The rest of the old getImages moves into a method the task calls from onPostExecute. It does the same things in the same order: setImageAdapter(refresh), then the empty-state branch, which leaves edit mode when nothing is left. So refresh still acts as the edit-mode flag. A first load starts outside edit mode, and a rescan after deletion stays in it. The deleteSelectVideo comment about the rescan gets a small change to say the rebuild happens when the background scan finishes. getVideoInfo's comment gains a note that it runs on the scan thread. It touches no view, only its own retriever and the activity as a Context, and that is why it is safe there.

videoDir is still assigned in getImages on the main thread, before the task starts, and the task gets it as an argument. setImageAdapter still builds the adapter from videoDir.getAbsolutePath() on first use, so selected paths are formed as before. The share and delete listeners keep their null checks on mAdapter. Before the first scan finishes the adapter is null, as it is now between onCreate and the end of getImages, and the dialog is modal in any case.

Elsewhere the activity is built in a test with a full Robolectric setup, and another test formats dates with the public sDateFormat. That field is unchanged, and the activity still builds and sets up the same way. What differs is timing: the grid is filled when the task's result arrives, not before onCreate returns. A test should pin down a few things. A directory with a mix of videos, images and other names gives the same grid contents and sections as before once background work is flushed. A missing directory shows the empty-state text with imgSelect hidden. A rescan after a delete leaves edit mode on with the count label reset. Destroying the activity mid-scan neither crashes nor calls setImageAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the media files found directly in the directory at filesDirPath as a grid of thumbnails
- * grouped under date headers, and lets the user play, view, share or delete them. getImages scans
- * the directory and fills mediaData with one MediaInfo per readable .mp4/.mov or .jpg/.jpeg file,
- * keyed by file name. setImageAdapter then sorts those entries, feeds their names to MediaAdapter
+ * grouped under date headers, and lets the user play, view, share or delete them. getImages starts
+ * a background scan of the directory that collects one MediaInfo per readable .mp4/.mov or
+ * .jpg/.jpeg file, keyed by file name, behind a progress dialog; when the scan finishes, mediaData
+ * takes its result on the main thread. setImageAdapter then sorts those entries, feeds their names
+ * to MediaAdapter
  * and wraps it in a SimpleSectionedGridAdapter with one header per date run. MediaAdapter holds
  * the edit-mode flag and the selected full paths, which the share and delete buttons read. The
  * static setMediaPlayerDataSource helpers try several ways to open a video for metadata reading.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GridActivity extends CacheActivity implements TypeDefine {
 
@@ -70,7 +74,12 @@
 	 * Number of items last handed to the adapter; it is the total in the "selected / total" label.
 	 */
 	int totalCount = 0;
-	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The directory scan in progress, or null when none is running. Starting a new scan cancels
+	 * the running one, and each scan owns and closes its own progress dialog.
+	 */
+	private ScanTask mScanTask;
 
 	/**
 	 * Pattern for section titles: items whose modification times format to the same day can share
@@ -79,7 +88,8 @@
 	public final static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	/**
 	 * Keyed by bare file name, which is also the adapter's item string, so convert can look up
-	 * type and duration; it is cleared at the start of each scan.
+	 * type and duration. Its contents are replaced only when a scan completes, on the main thread,
+	 * so the adapter never reads a half-filled map while the background scan runs.
 	 */
 	private HashMap<String, MediaInfo> mediaData = new HashMap<>();
 
@@ -179,34 +189,44 @@
 
 	}
 
+	/*
+	 * A scan still running when the screen goes away is stopped and its dialog closed, so it never
+	 * reaches setImageAdapter or the views afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask.closeDialog();
+			mScanTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getImages(boolean refresh) {
-		// The dialog is shown and dismissed within this same call, around a scan that runs on the
-		// calling thread.
-		mProgressDialog = ProgressDialog.show(this, null, "Loading...");
-		// Clearing first lets a rescan drop entries for files that were deleted.
+		// A newer scan supersedes any that is still running; the old task closes its own dialog
+		// and its result is dropped.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+
+		videoDir = new File(filesDirPath);
+		mScanTask = new ScanTask(videoDir, refresh);
+		mScanTask.execute();
+	}
+
+	/**
+	 * Called on the main thread with a finished scan's result. Replacing the contents here, rather
+	 * than clearing at the start, lets a rescan drop entries for files that were deleted without
+	 * the grid ever reading a partly filled map.
+	 */
+	private void showScanResult(Map<String, MediaInfo> result, boolean refresh) {
 		mediaData.clear();
-
-		videoDir = new File(filesDirPath);
-		// The returned array is not used; the filter runs for each entry so parseVideo and
-		// parseImage can fill mediaData. The extension checks are case-sensitive, so a name ending
-		// in ".MP4" is skipped.
-		videoDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".mp4") || filename.endsWith(".mov")) {
-					return parseVideo(dir.getAbsolutePath(), filename);
-				}
-				else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-					return parseImage(dir.getAbsolutePath(), filename);
-				}
-				return false;
-			}
-		});
+		mediaData.putAll(result);
 
 		// refresh is passed as the edit-mode flag, so a rescan after deletion stays in edit mode
 		// while the first load starts with it off.
 		setImageAdapter(refresh);
-		mProgressDialog.dismiss();
 
 		// With nothing to show, edit mode is also left, so the selection, count label and bottom
 		// bar are reset.
@@ -223,21 +243,34 @@
 		}
 	}
 
-	private boolean parseVideo(String dir, String fileName) {
+	/*
+	 * The extension checks are case-sensitive, so a name ending in ".MP4" is skipped.
+	 */
+	private static boolean isVideoName(String filename) {
+		return filename.endsWith(".mp4") || filename.endsWith(".mov");
+	}
+
+	private static boolean isImageName(String filename) {
+		return filename.endsWith(".jpg") || filename.endsWith(".jpeg");
+	}
+
+	private boolean parseVideo(String dir, String fileName,
+			Map<String, MediaInfo> target) {
 		// The bare file name is the key; the full path is built only to read the file.
 		MediaInfo videoInfo = getVideoInfo(dir + "/" + fileName);
 		if (videoInfo != null) {
-			mediaData.put(fileName, videoInfo);
+			target.put(fileName, videoInfo);
 			return true;
 		}
 
 		return false;
 	}
 
-	private boolean parseImage(String dir, String fileName) {
+	private boolean parseImage(String dir, String fileName,
+			Map<String, MediaInfo> target) {
 		MediaInfo imageInfo = getImageInfo(dir + "/" + fileName);
 		if (imageInfo != null) {
-			mediaData.put(fileName, imageInfo);
+			target.put(fileName, imageInfo);
 			return true;
 		}
 
@@ -247,6 +280,7 @@
 	/**
 	 * Any exception, including Long.parseLong on a missing duration, is logged and leaves the
 	 * result null, so the file is left out of the grid. The retriever is released in every case.
+	 * This runs on the scan thread, so it touches no view and no shared state.
 	 */
 	@TargetApi(10)
 	private MediaInfo getVideoInfo(String path) {
@@ -368,14 +402,124 @@
 							public void onClick(DialogInterface dialogInterface,
 									int which) {
 								// After deletion the selection is cleared and the directory is
-								// rescanned with refresh true, rebuilding sections and counts
-								// while staying in edit mode.
+								// rescanned in the background with refresh true; when that scan
+								// finishes, sections and counts are rebuilt while staying in
+								// edit mode.
 								deleteFiles(mAdapter.mSelectedVideo
 										.toArray(new String[cnt]));
 								mAdapter.mSelectedVideo.clear();
 								getImages(true);
 							}
 						}).show();
+	}
+
+	/**
+	 * Reads the directory off the main thread into its own map and reports (done, total) to a
+	 * progress dialog. Only a scan that runs to the end hands its result to showScanResult;
+	 * backing out of the dialog stops the scan and leaves the screen.
+	 */
+	private class ScanTask extends
+			AsyncTask<Void, Integer, HashMap<String, MediaInfo>> {
+
+		private final File mDir;
+		private final boolean mRefresh;
+		private ProgressDialog mDialog;
+
+		ScanTask(File dir, boolean refresh) {
+			mDir = dir;
+			mRefresh = refresh;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(GridActivity.this);
+			mDialog.setMessage("Loading...");
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Indeterminate until the number of candidate files is known.
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A partly scanned folder would show wrong sections, so leave instead.
+					ScanTask.this.cancel(false);
+					GridActivity.this.finish();
+				}
+			});
+			mDialog.show();
+		}
+
+		@Override
+		protected HashMap<String, MediaInfo> doInBackground(Void... params) {
+			HashMap<String, MediaInfo> result = new HashMap<>();
+			String dirPath = mDir.getAbsolutePath();
+
+			// The filter only picks candidates by extension; parsing happens below so progress
+			// can be reported against the total.
+			String[] names = mDir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					return isVideoName(filename) || isImageName(filename);
+				}
+			});
+			// A missing or unreadable directory gives no names and an empty grid.
+			if (names == null) {
+				return result;
+			}
+
+			publishProgress(0, names.length);
+			for (int i = 0; i < names.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+
+				String filename = names[i];
+				if (isVideoName(filename)) {
+					parseVideo(dirPath, filename, result);
+				} else {
+					parseImage(dirPath, filename, result);
+				}
+				publishProgress(i + 1, names.length);
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDialog.setIndeterminate(false);
+			mDialog.setMax(values[1]);
+			mDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, MediaInfo> result) {
+			closeDialog();
+			if (mScanTask == this) {
+				mScanTask = null;
+			}
+			showScanResult(result, mRefresh);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			if (mScanTask == this) {
+				mScanTask = null;
+			}
+		}
+
+		private void closeDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				try {
+					// The window may already be detached when the screen is closing.
+					mDialog.dismiss();
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 
 	private void setImageAdapter(boolean isEditor) {
